The push message tests check only part of where a notification tap leads. With a session, the web page and update cases open the expected screen themselves, so a tap that points to the wrong activity still passes. Without a session, only a web page message is followed through the splash screen; activity, match and update messages are never checked on that path. Please make the tests pin the target screen of web page and update taps, cover the route without a session for the other three kinds, and require that each received message posts exactly one notification.

The tests in this class hand a data message to the service, take the notification that results, and look at the intent behind its tap. Two questions matter for each kind of message: which screen the tap opens when the user has a session, and which screen the user finally reaches when there is none. The present code answers both questions only in part.

The first gap is in the web page and update tests. `webPageMessageOpensItsPageAndALoginRequestShowsTheDialog` passes `tap` to `Robolectric.buildActivity(WebViewActivity::class.java, tap)`, and the update test does the same with `UpdateActivity`. `buildActivity` creates the class it is given as its first argument and uses the intent only as the launch intent. The component inside the intent has no influence on which activity is created.

Suppose the service builds a category 1 tap that carries the right URL but targets `MainActivity`. Under the present lines `WebViewActivity` is still created, reads the URL, and `lastLoadedUrl` equals `page`, so the test passes although a real tap opens the wrong screen. With the class name of the tap compared first, the same tap fails, because the expected value is the name of `WebViewActivity` and the actual value is the name of `MainActivity`. The update test has the same blind spot and needs the same comparison with `UpdateActivity`.

The second gap is the route without a session. The comment on `tapWithoutSessionGoesThroughSplash` says that the tap goes to `SplashActivity` with the message's data and that the start routes it to its page. That sentence reads as if it held for every message, but the test sends only `redirectCategory` "1". Categories "10", "20" and "7" are received only in tests that call `login()` first, so a routing branch missing for one of them would go unnoticed.

For category "10" this is concrete. In the test that logs in, the tap carries `categoryId` 5 directly. Without a session the tap should target `SplashActivity`, and the value 5 should appear only on an intent that `MainActivity` starts later. No present test looks there. A new case follows the tap to that point and expects exactly one started intent with a `categoryId` extra, whose value is 5. If the start dropped the message, no such intent would exist and `single` would throw.

The steps for following such a tap already stand in the splash test: check the component, build `SplashActivity`, take the intent it starts, build `MainActivity` with that intent, and read everything `MainActivity` starts. Copying these steps into three more tests would be the short way, but each copy could drift. I prefer one helper, `startedThroughSplash`, that returns the list of started intents, so that each test states only what it expects in the list. The check that the tap targets `SplashActivity` moves into the helper and therefore applies to every message that takes this route.

While moving these steps I also want the helper to check that the intent from `SplashActivity` targets `MainActivity`. The present code has here the same weakness as the web page test, since it builds `MainActivity` whatever the intent says. The splash screen probably does start `MainActivity`, because the existing case depends on data passing that way, so I expect the stricter check to hold. Returning a complete list rather than a lazy sequence also means that all intents are read before the helper returns, and a test can search the result more than once.

The `receive` helper needs attention too. It takes `allNotifications.last()`, which is reliable only if the newest notification is the last in the list. The activity and match test works around this with a `cancelAll()` call between its two messages, and any later test with two messages would have to remember the same step. I move the clearing to the start of `receive` and use `single()` instead of `last()`. A message that posts nothing, or one that posts two notifications, then fails at once. Under the present lines, with an earlier notification still posted, a silent second message would be judged by the old notification, and only a differing title would reveal it.

The login request in the web page test must not go through `receive`, because that helper demands a notification and the test waits for the dialog on the open screen instead. Whether the service also posts a notification in that case is not something this test claims, and I leave it so. The two places do share the building of the `RemoteMessage`, so I put that into `deliver`, which both use. The data map for category "36" keeps the same three entries.

The update case without a session has one trap. If the backend offered a newer version, `MainActivity` might open `UpdateActivity` on its own after its version check, and the test could pass or fail for a reason unrelated to the message. I therefore leave `newestVersion` unset in this case and expect exactly one start of `UpdateActivity`. The download itself stays covered by the test with a session, which sets the version and clicks the button. It is probably true that the backend offers no update by default, but that has to be checked when the test first runs.

A further point to confirm is that activity and match screens are open to users who are not logged in. The comment on the splash test states the routing without exceptions, so the new tests take it at its word. If one of those kinds turns out to be held back behind a login, its new test will show that, and the comment will then need to be narrower. I give each kind its own test rather than looping over a table, so that a failure names the kind directly.

Nothing outside the tests has to change, and no existing expectation is weakened: the URL, the title, `categoryId`, `matchType` and the download link are all still compared with the same values. A small private extension property, `screen`, reads the class name from an intent's component and yields null for an intent without one. This suits the search through started intents, since an implicit intent simply does not match, while in an equality check null fails as it should.

@@ -32,19 +32,38 @@
     private val backend = LocalBackend().start().also { it.useAsCurrentServer() }
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     private val page get() = "${backend.url}h5/help"
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /** The class name of the activity an intent targets; null for an implicit intent. */
+    private val Intent.screen get() = component?.className
 
     @After
     fun stop() = backend.stop()
 
     private fun login() = backend.addUser("token-p").also { UserSession.saveUser(User(uid = it.uid, token = "token-p")) }
 
-    /** Hands the service a data message as Firebase would, and returns what its notification's tap starts. */
+    /** Hands the service a data message as Firebase would. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+    }
+
+    /** Delivers a message that must post exactly one notification, and returns what that notification's tap starts. */
     private fun receive(vararg data: Pair<String, String>): Intent {
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.last()
+        manager.cancelAll()
+        deliver(*data)
+        val notification = shadowOf(manager).allNotifications.single()
         assertEquals(data.toMap()["notificationTitle"], shadowOf(notification).contentTitle)
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Follows a tap made without a session through SplashActivity, and returns everything MainActivity then starts. */
+    private fun startedThroughSplash(tap: Intent): List<Intent> {
+        assertEquals(SplashActivity::class.java.name, tap.screen)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        val start = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, start.screen)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
     }
 
     /** A web-page message opens WebViewActivity on its URL; a login request then shows Allow/Deny on the open screen. */
@@ -52,12 +71,12 @@
     fun webPageMessageOpensItsPageAndALoginRequestShowsTheDialog() {
         val account = login()
         val tap = receive("id" to "7", "redirectCategory" to "1", "androidLink" to page, "notificationTitle" to "New films")
+        assertEquals(WebViewActivity::class.java.name, tap.screen)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, tap).setup().get()
         assertEquals(page, shadowOf(web.binding.wvWebView).lastLoadedUrl)
 
         val request = Gson().toJson(PushOriginLoginBean(account.uid, "me@example.com", "Pixel 9", 2))
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .setData(mapOf("redirectCategory" to "36", "extParamStr" to request, "notificationTitle" to "Login")).build())
+        deliver("redirectCategory" to "36", "extParamStr" to request, "notificationTitle" to "Login")
         idleUntil { web.supportFragmentManager.findFragmentByTag(LoginAuthorizationDialogFragment.TAG) != null }
     }
 
@@ -66,7 +85,6 @@
     fun activityAndMatchMessagesOpenTheirScreens() {
         login()
         assertEquals(5L, receive("redirectCategory" to "10", "notificationTitle" to "Events").getLongExtra("categoryId", -1))
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
         assertEquals("3", receive("redirectCategory" to "20", "linkTargetId" to "3", "notificationTitle" to "Match").getStringExtra("matchType"))
     }
 
@@ -76,7 +94,9 @@
         login()
         val current = ChannelUtils.getAppVersionCode(RuntimeEnvironment.getApplication())
         backend.settings.newestVersion = VersionBean(current + 1, "2.0", 1, "Faster downloads", "https://example.org/app-2.apk")
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, receive("redirectCategory" to "7", "notificationTitle" to "Update")).setup().get()
+        val tap = receive("redirectCategory" to "7", "notificationTitle" to "Update")
+        assertEquals(UpdateActivity::class.java.name, tap.screen)
+        val update = Robolectric.buildActivity(UpdateActivity::class.java, tap).setup().get()
         idleUntil { update.binding.tvContent.text.toString() == "Faster downloads" }
         update.binding.tvUpdate.performClick()
         assertEquals("https://example.org/app-2.apk", shadowOf(update).nextStartedActivity.dataString)
@@ -86,12 +106,29 @@
     @Test
     fun tapWithoutSessionGoesThroughSplash() {
         val tap = receive("id" to "8", "redirectCategory" to "1", "androidLink" to page, "notificationTitle" to "Offer")
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val routed = generateSequence { shadowOf(main).nextStartedActivity }
-            .single { it.component?.className == WebViewActivity::class.java.name }
+        val routed = startedThroughSplash(tap).single { it.screen == WebViewActivity::class.java.name }
         assertEquals(page, routed.getStringExtra("url_key"))
+    }
+
+    /** Without a session an activity message still ends at the activity messages (category 5). */
+    @Test
+    fun activityTapWithoutSessionGoesThroughSplash() {
+        val started = startedThroughSplash(receive("redirectCategory" to "10", "notificationTitle" to "Events"))
+        assertEquals(5L, started.single { it.hasExtra("categoryId") }.getLongExtra("categoryId", -1))
+    }
+
+    /** Without a session a match message still ends at its match. */
+    @Test
+    fun matchTapWithoutSessionGoesThroughSplash() {
+        val started = startedThroughSplash(receive("redirectCategory" to "20", "linkTargetId" to "3", "notificationTitle" to "Match"))
+        assertEquals("3", started.single { it.hasExtra("matchType") }.getStringExtra("matchType"))
+    }
+
+    /** Without a session an update message still opens UpdateActivity, once, with no newer version set on the backend. */
+    @Test
+    fun updateTapWithoutSessionGoesThroughSplash() {
+        val started = startedThroughSplash(receive("redirectCategory" to "7", "notificationTitle" to "Update"))
+        assertEquals(1, started.count { it.screen == UpdateActivity::class.java.name })
     }
 
     /** A new token reaches the backend through MainActivity's view model: bound to the device and to the logged-in account. */
